The Qibla tab tests say they check the angle at which the dial and pointers are left, but they accept any rotate animation that heads for the right angle. A pointer that swings to the Qibla and then springs back to north passes, and so does one whose view, or a view around it, already has a rotation of its own. Users of the tab would see a wrong direction while the tests stay green. The angle checks should compare the angle that stays on screen, and that measurement should have cases of its own. No existing check may get weaker.

The angle checks in this test class rest on two helpers. `endAngle` casts `view.animation` to `RotateAnimation` and returns the private field `mToDegrees`. `turned` walks from a view up through its parents, keeps only those whose animation is a `RotateAnimation`, and sums `endAngle` over them. Both comments promise the angle that the animations leave the view at, and the assertions on the dial and the pointers rely on that promise.

The promise does not hold. `mToDegrees` is the angle a rotation heads for, not the angle at which the view rests afterwards. Android keeps the final transformation of a view animation only when `fillAfter` is true. Otherwise the animation is cleared once it is over, and the view is drawn at its old angle. `endAngle` never looks at that flag, so it cannot tell a pointer that stays on the Qibla from one that touches it and returns to north.

The second gap is the `rotation` property. A view can be turned by its layout or by a setter, and that rotation adds to whatever the animation does. `endAngle` ignores it, and `turned` goes further by dropping every view without a rotate animation, so a rotated parent is skipped completely.

Take a pointer with `RotateAnimation(0f, 58f)` and `fillAfter` set to false. The present `endAngle` returns 58.0, although the view ends up at 0. With the flag respected it returns 0.0, and a check that expects a bearing of about 58.5 within 0.5 fails, as it should. Now take the same pointer with the rotation kept and its own `rotation` at 10. Today the result is again 58.0, while the view is seen at 68 degrees, and 68.0 is what the helper should return.

I fix this in the helpers and not in each assertion. Adding a separate `fillAfter` assertion beside every angle check would be easy to forget for the next pointer, and it would not cover the parents that `turned` visits. `endAngle` therefore starts from `view.rotation` and adds `mToDegrees` only if the animation is a `RotateAnimation` with `fillAfter` set. `turned` can then sum over all the parents without a filter, because a view that is not rotated contributes 0.

I considered asking the animation for its transformation at the end time and reading the angle from the matrix. That would avoid the private field, but it would not answer the question about `fillAfter`: with the default fill settings, an animation past its end still reports its final transformation, and it is the view hierarchy that discards it. The flag has to be read anyway, so I keep the reflection that is already there.

One behaviour of `endAngle` changes and needs care. Today a view without any animation makes the cast throw. Afterwards it yields the view's own rotation, normally 0. This weakens nothing in the checks on the screen, because they expect about 58.5 for the pointer and -90 for the dial, with tolerances of 0.5 and 1.0. A missing animation still fails them, now with a plain mismatch of numbers in place of an exception.

The first pointer check and the dial check call `endAngle` directly, so they would still miss a rotated parent. The comment above the sensor readings says that the dial turns so that its north points north, which is a statement about the screen and not about one view alone. I switch both checks to `turned`, which the loop over the two pointers already uses. Before any sensor reading the parents of the pointer are probably not turned, so the expected value remains the bearing.

The helpers now carry enough logic to need cases of their own, and plain views are enough for that. With a dial kept at -90 and a pointer inside it kept at 58, `turned` must give -32. If the pointer's rotation is not kept, `endAngle` must give 0 and `turned` must give -90, because the dial still counts. A second case covers a pointer lying 10 degrees askew, and then a parent that has no animation but a `rotation` of 30. The present `turned` would return 58 for that last arrangement, whereas the view is seen at 98. All these values are whole numbers, so I compare them without a tolerance.

If the screen sets a rotation without `fillAfter` somewhere, the existing test starts to fail. That would be a real fault in what the user sees, but I expect the app keeps its rotations and still have to check that by running the class. I leave reversing repeats aside: an animation that runs back to its start would need its repeat count and mode read as well, and a compass has little use for one.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.RotateAnimation
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -66,7 +67,7 @@
         assertEquals(58.5, bearing, 0.5)
         val text = app.getString(R.string.qibla_direction) + "\n " + bearing.toInt() + "°degrees"
         assertEquals(text, compass.requireView().findViewById<TextView>(R.id.textView12).text.toString())
-        assertEquals(bearing, endAngle(compass.requireView().findViewById(R.id.imageView2)), 0.5)
+        assertEquals(bearing, turned(compass.requireView().findViewById(R.id.imageView2)), 0.5)
 
         // Lying flat, facing east: the dial turns a quarter left so its north points north.
         assertTrue(shadowOf(sensors).hasListener(compass, accelerometer))
@@ -74,7 +75,7 @@
             SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(floatArrayOf(-20f, 0f, -40f)).build())
-        assertEquals(-90.0, endAngle(compass.requireView().findViewById(R.id.compassContainer)), 1.0)
+        assertEquals(-90.0, turned(compass.requireView().findViewById(R.id.compassContainer)), 1.0)
         // Each pointer is turned once by the heading and once by the bearing: it shows the Qibla.
         for (pointer in listOf(R.id.imageView2, R.id.poinerInner))
             assertEquals(bearing - 90.0, turned(compass.requireView().findViewById(pointer)), 1.0)
@@ -118,13 +119,52 @@
         assertEquals(1, qibla.requireView().findViewById<ViewGroup>(R.id.idAdContainer).childCount)
     }
 
-    /** The angle the rotate animations of a view and of the views it lies in leave it at. */
+    @Test
+    fun aTurnCountsOnlyWhenTheViewStaysTurned() {
+        val pointer = View(app)
+        val dial = FrameLayout(app).apply { addView(pointer) }
+        dial.animation = RotateAnimation(0f, -90f).apply { fillAfter = true }
+        pointer.animation = RotateAnimation(0f, 58f).apply { fillAfter = true }
+        assertEquals(58.0, endAngle(pointer), 0.0)
+        assertEquals(-32.0, turned(pointer), 0.0)
+
+        // Not kept: the pointer springs back, and only the dial's turn is left.
+        pointer.animation.fillAfter = false
+        assertEquals(0.0, endAngle(pointer), 0.0)
+        assertEquals(-90.0, turned(pointer), 0.0)
+    }
+
+    @Test
+    fun aViewLyingAskewAddsToTheTurn() {
+        val pointer = View(app)
+        val dial = FrameLayout(app).apply { addView(pointer) }
+        pointer.animation = RotateAnimation(0f, 58f).apply { fillAfter = true }
+        pointer.rotation = 10f
+        assertEquals(68.0, endAngle(pointer), 0.0)
+        assertEquals(68.0, turned(pointer), 0.0)
+
+        // A view around it counts too, even one that has no animation.
+        pointer.rotation = 0f
+        dial.rotation = 30f
+        assertEquals(30.0, endAngle(dial), 0.0)
+        assertEquals(88.0, turned(pointer), 0.0)
+        pointer.rotation = 10f
+        assertEquals(98.0, turned(pointer), 0.0)
+    }
+
+    /** The angle a view is seen at once the animations are over: its own and those of the views it lies in. */
     private fun turned(view: View): Double =
-        generateSequence(view) { it.parent as? View }.filter { it.animation is RotateAnimation }.sumOf { endAngle(it) }
+        generateSequence(view) { it.parent as? View }.sumOf { endAngle(it) }
 
-    /** The angle a view's rotate animation leaves it at. */
+    /**
+     * The angle a view itself is left at: its rotation, plus the end of its rotate animation if that is kept.
+     * Without fillAfter the view springs back once the animation is over.
+     */
     private fun endAngle(view: View): Double {
+        val rotation = view.rotation.toDouble()
+        val animation = view.animation
+        if (animation !is RotateAnimation || !animation.fillAfter) return rotation
         val toDegrees = RotateAnimation::class.java.getDeclaredField("mToDegrees").apply { isAccessible = true }
-        return (toDegrees.get(view.animation as RotateAnimation) as Float).toDouble()
+        return rotation + (toDegrees.get(animation) as Float).toDouble()
     }
 }
